When something goes wrong in the networking and body-decoding parts of this adapter, nobody can tell why. A body comes back as encoded, binary, empty or text with no trace of the rule that decided it. DNS lookups leave no record of outcome or duration. A socket without the expected superclass fails without saying which classes were checked. Cipher suite fallbacks and replaced entries go unnoticed. Please make these decisions visible in the log, quiet by default for routine ones. Results, exceptions and their texts must stay as they are, and body content must never be logged.

The weak spot is that several methods here make a decision and then throw the grounds for it away. decodeBody is the clearest case. It can answer with an encoded label, a binary label, an empty marker or decoded content, and the binary answer alone has two separate causes: the first chunk fails to decode, or it holds a replacement character before its last position. Both set the same boolean, so whoever receives the binary label cannot learn which one applied.

The other methods have the same gap in smaller form. findAll turns a NullPointerException into an UnknownHostException and lets an ordinary UnknownHostException pass straight through, with nothing noted either way about how long the lookup took. buildSocketAdapter climbs the superclass chain and, when it runs out, names only the class it started from. getCipherSuite silently reuses an entry found under the swapped prefix, or silently makes a new one. register overwrites whatever is stored under the name.

I want the log to carry this, not the return values or the exceptions. Adding a reason to the returned content would alter what callers receive, and ByteDecodeContinuation calls decodeBody with its present shape, so the signature and results have to stay. Extending the AssertionError text is tempting, but code elsewhere may match on it, and the superclass chain fits just as well in a log record written right before the throw.

For the logger I take java.util.logging. It belongs to the standard library, works on Android and on a plain JVM, and needs only two imports. No logger exists in the places I am touching, so there is nothing to align with there. The logger and its small helpers sit in the companion object as private members. FallbackDispatcher extends this class, and private members keep the helpers out of its way.

Levels need some care. Routine facts go to FINE, which the usual default configuration leaves off: a resolved host, a classified body, a cipher suite alias. Two events go to WARNING because they mean the platform is not behaving as the code assumes: a null pointer inside the resolver, and a socket with no OpenSSLSocketImpl above it. Both already end in an exception, so the warning adds context without turning a normal path noisy.

Cost matters too, since decodeBody and findAll probably run for many requests. The FINE helpers are inline and take a lambda, so the text is built only after the level check passes. With FINE off, what remains is a level check, plus one clock read at the start of each lookup. I avoid the logger overloads that take a supplier, because they are absent on older Android versions and the inline form does the same job.

For bodies I want exactly one record per classified body, holding the outcome, the media type, the declared length and the reason. Take a null media type, a declared length of 5 and a first read of five bytes: the letter A, the three UTF-8 bytes of U+FFFD, then the letter B. That decodes to three characters with the replacement character at index 1, while the last index is 2. Today the caller gets the binary label with length 5 and no more. With the change the caller gets the same label, and the log says the body is classified as binary, with no media type and declared length 5, because of a replacement character at index 1 of 3 in the first 5 bytes.

The empty case gains something similar. If the headers promise 12 bytes and the first read returns -1, the method returns EmptyContent both before and after. The record puts the declared length of 12 next to the -1, which shows at once that the source ended early and that the body was not meant to be empty. A declared length of 0 with the same read looks harmless, and the two can now be told apart.

A replacement character at the very last position is allowed by the loop, presumably because a chunk boundary can cut a character in half. That leniency can also let through a body that really is damaged, so the record for sniffed text mentions it when it happens. The rule itself does not move. For bodies whose media type is already textual, I note the declared charset or the fallback to UTF-8, because a missing charset is a likely source of garbled text. The charset is still looked up after the body is read, as it is now, so the order of any failure is kept.

What goes into a record is limited on purpose. Body bytes and decoded text never appear, only counts, positions and the charset name. When decoding throws, I record the charset and the byte count but not the exception's message, since I have not checked what that message may contain. Host names appear only at FINE. The WARNING for a broken resolver leaves the host out, because that level is normally on, and the exception that follows names the host anyway.

In findAll I add a catch for UnknownHostException that records the failure and throws the same object again, so callers see the identical type, message and cause. The null pointer path still builds its exception with the existing text and still attaches the original error. The conversion to a list stays inside the try block, so a null pointer raised there is still translated as before.

For cipher suites, suppose the table holds only the SSL_ form of a name and the TLS_ form is requested. Both versions find the existing entry under the swapped name, store it under the requested one and return it; the new one also records which entry is shared. A name with neither prefix swaps to itself, so I mention it once and do not claim two lookups under different names. In register I switch to put because it returns the earlier value, and that is all I need to notice a replacement. It stores the same entry under the same key.

The superclass walk keeps its loop and its smart casts. Only the construction of the error moves into a helper, which first logs the full chain. For a class that directly extends SSLSocket, the warning lists that class, then javax.net.ssl.SSLSocket, java.net.Socket and java.lang.Object, while the AssertionError reads as it does today. The error's stack trace gains one frame from the helper, which I accept. The header comment also gets a sentence on what is logged and at which level.

Tests should attach a handler to the logger named after the class, set the level to FINE, and check one record for each body outcome, including both binary causes and the trailing replacement character. They should also confirm that no body text appears in any record, that the thrown exceptions keep their messages and causes, and that with the level at INFO only the two warnings are ever emitted. The duration in the lookup records should be matched loosely, since it varies from run to run.

@@ -6,6 +6,9 @@
  * ObjectBox cursor creation. `decodeBody` sorts an HTTP-style body into empty, encoded, binary or
  * text content. The only shared state is the static `tn0.d` map, which `getCipherSuite` and
  * `register` both write.
+ *
+ * The networking and body decisions are logged. Routine ones go to FINE, and only a platform that
+ * breaks the assumptions made here is logged at WARNING. Body content is never logged.
  */
 package unnamed
 
@@ -17,6 +20,8 @@
 import java.net.UnknownHostException
 import java.util.Arrays
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLSocket
 import kotlin.math.min
 
@@ -34,14 +39,13 @@
 
     override fun buildSocketAdapter(sslSocket: SSLSocket): pi6 {
         var sslSocketClass: Class<*>? = sslSocket.javaClass
-        val startClass = sslSocketClass
+        val startClass: Class<*> = sslSocket.javaClass
         // Walks up the superclass chain until it finds a class with this simple name. If it
-        // reaches `Object` without a match, it throws `AssertionError`.
+        // reaches `Object` without a match, it logs the chain and throws `AssertionError`.
         while (sslSocketClass!!.simpleName != "OpenSSLSocketImpl") {
-            sslSocketClass = sslSocketClass.superclass ?: throw AssertionError(
-                "No OpenSSLSocketImpl superclass of socket of type $startClass"
-            )
-        }
+            sslSocketClass = sslSocketClass.superclass ?: throw missingSocketImpl(startClass)
+        }
+        logFine { "Socket of type $startClass is adapted through $sslSocketClass" }
         return OpenSslSocketAdapter(sslSocketClass)
     }
 
@@ -66,12 +70,29 @@
     }
 
     override fun findAll(hostname: String): List<InetAddress> {
+        val startNanos = System.nanoTime()
         try {
             val addresses: Array<InetAddress> = InetAddress.getAllByName(hostname)
+            val resolved: List<InetAddress> = km.N0(addresses)
+            logFine {
+                "Resolved $hostname to ${resolved.size} address(es) in ${elapsedMillis(startNanos)} ms"
+            }
+            return resolved
+        } catch (e: UnknownHostException) {
+            // Only recorded here. Callers get the platform's own exception unchanged.
+            logFine {
+                "Lookup of $hostname failed after ${elapsedMillis(startNanos)} ms: ${e.message}"
+            }
+            throw e
+        } catch (e: NullPointerException) {
             // Catching the NullPointerException lets callers handle only UnknownHostException, and
             // the original error is kept as the cause.
-            return km.N0(addresses)
-        } catch (e: NullPointerException) {
+            // WARNING is normally switched on, so the host name is left to the exception below.
+            logger.log(
+                Level.WARNING,
+                "Platform dns lookup threw a NullPointerException after ${elapsedMillis(startNanos)} ms",
+                e
+            )
             val unknownHost: UnknownHostException = UnknownHostException("Broken system behaviour for dns lookup of $hostname")
             unknownHost.initCause(e)
             throw unknownHost
@@ -117,21 +138,32 @@
         source: y00,
     ): Any {
         // Encoded bodies are never read, and only their label and length are returned.
-        if (headers.contains("Content-Encoding")) return TypedContent("encoded", contentLength)
+        if (headers.contains("Content-Encoding")) {
+            logBody("encoded", mediaType, contentLength) { "Content-Encoding header is present" }
+            return TypedContent("encoded", contentLength)
+        }
 
         // Text bodies are read whole without sniffing.
         if (mediaType != null && (mediaType.d == "text" ||
                 mediaType.d == "application" && mediaType.e.lowercase(Locale.ROOT) in ContentTypes.TextSubtypes)
         ) {
             val body = ComparatorUtils.readSource(source)
-            return ContentBytes(body, mediaType.charsetOf() ?: Charsets.UTF_8)
+            val declared = mediaType.charsetOf()
+            logBody("text", mediaType, contentLength) {
+                "media type is textual, charset ${declared ?: "UTF-8 by default"}"
+            }
+            return ContentBytes(body, declared ?: Charsets.UTF_8)
         }
 
         val charset = mediaType?.charsetOf() ?: Charsets.UTF_8
         val bytes = ByteArray(1024)
         // Reads at most 1024 bytes to sniff the body. A count below 1 means nothing was read.
         val count = ComparatorUtils.readInto(source, bytes, 1024)
-        if (count < 1) return EmptyContent
+        if (count < 1) {
+            // The declared length in the same line shows whether a body was expected.
+            logBody("empty", mediaType, contentLength) { "first read returned $count" }
+            return EmptyContent
+        }
 
         // The first chunk counts as binary if it fails to decode or holds a
         // replacement character anywhere but at its last position.
@@ -142,12 +174,19 @@
         try {
             decoded = TextDecoding.decode(charset.newDecoder(), peek)
         } catch (e: CharsetDecodeException) {
+            logBody("binary", mediaType, contentLength) {
+                "first $count bytes do not decode as $charset"
+            }
             binary = true
         }
         if (!binary) {
             val lastIndex = decoded.length - 1
             for (index in decoded.indices) {
                 if (decoded[index] == '\ufffd' && index != lastIndex) {
+                    logBody("binary", mediaType, contentLength) {
+                        "replacement character at index $index of ${decoded.length} " +
+                            "in the first $count bytes"
+                    }
                     binary = true
                     break
                 }
@@ -160,6 +199,15 @@
         val result = PeekBuffer()
         SinkWrites.writeBytes(result, bytes, 0, count)
         result.writeAll(ComparatorUtils.readSource(source))
+        logBody("sniffed text", mediaType, contentLength) {
+            // A replacement character at the end is tolerated above, so it is at least mentioned.
+            val tail = if (decoded.endsWith('\ufffd')) {
+                ", ignoring a replacement character at the end"
+            } else {
+                ""
+            }
+            "first $count bytes decode as $charset$tail"
+        }
         return ContentBytes(result, mediaType?.charsetOf() ?: Charsets.UTF_8)
     }
 
@@ -170,15 +218,22 @@
         val instances = tn0.d
         var result = instances[javaName]
         if (result == null) {
-            result = instances[if (javaName.startsWith("TLS_")) {
+            val swapped = if (javaName.startsWith("TLS_")) {
                 "SSL_" + javaName.substring(4)
             } else if (javaName.startsWith("SSL_")) {
                 "TLS_" + javaName.substring(4)
             } else {
                 javaName
-            }]
+            }
+            result = instances[swapped]
             if (result == null) {
+                logFine {
+                    val tried = if (swapped == javaName) javaName else "$javaName or $swapped"
+                    "No cipher suite entry for $tried, creating $javaName"
+                }
                 result = tn0(javaName)
+            } else {
+                logFine { "Cipher suite $javaName shares the entry of $swapped" }
             }
             instances[javaName] = result
         }
@@ -194,10 +249,51 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(PlatformAdapter::class.java.name)
+
+        // The message is only built when FINE is switched on.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // Logs what `decodeBody` decided and why. Reasons may hold counts, positions and charset
+        // names, but never any of the body itself.
+        private inline fun logBody(
+            outcome: String,
+            mediaType: w21?,
+            contentLength: Long?,
+            reason: () -> String
+        ) {
+            logFine {
+                val type = if (mediaType == null) "no media type" else "${mediaType.d}/${mediaType.e}"
+                val length = if (contentLength == null) "unknown length" else "declared length $contentLength"
+                "Body classified as $outcome ($type, $length): ${reason()}"
+            }
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+
+        // Logs every class that was checked and returns the error for the caller to throw.
+        private fun missingSocketImpl(startClass: Class<*>): AssertionError {
+            val chain = generateSequence<Class<*>>(startClass) { it.superclass }
+                .joinToString(" -> ") { it.name }
+            logger.warning("No OpenSSLSocketImpl among the socket's classes: $chain")
+            return AssertionError("No OpenSSLSocketImpl superclass of socket of type $startClass")
+        }
+
         @JvmStatic
         fun register(adapter: PlatformAdapter, s: String): tn0 {
             // Creates a new entry and replaces any entry already stored under the same name.
-            return tn0(s).also { tn0.d[s] = it }
+            val entry = tn0(s)
+            val previous = tn0.d.put(s, entry)
+            if (previous != null) {
+                logFine { "Cipher suite $s was already registered, its entry is replaced" }
+            }
+            return entry
         }
 
         // Maps each message's content for Google and wraps them in a single-element list.
